Looking up purchase-price candidates for a stock line does far more work on the input action's bean than the lookup needs. Every readable property is fetched up front, even though supplier, currency and purchase type are the only ones checked for presence, and even when the line has no stock id or unit and nothing can be published.

The job should read only the properties it uses, and only once it needs them. Published candidates must stay the same. Incomplete lines should end quietly without touching the bean, and a failing unrelated property should no longer stop the lookup.

The job starts by finding destinationBean and passing it to PropertyUtils.describe. That call walks all readable properties of the bean, invokes each getter reflectively and collects the results in a map. The map is then used only for three containsKey questions: whether the bean has suppId, currId and purtypeId. The values in it are never used, because each property that exists is fetched again through BeanUtils.getProperty or PropertyUtils.getProperty.

So the cost grows with the width of the bean and not with what the lookup needs. The destination of an input action is probably a document line or header entity, and those tend to have many columns. Some getters may also do more than return a field. Paying for all of them each time a stock line asks for prices is waste on the path that is meant to fill a buffer promptly.

The placement makes it worse. The describe call runs before the stock id, the base unit and the requested unit have been checked. When any of those is empty after the fallback, the whole block that uses the map is skipped, and the full sweep over the bean has bought nothing. The bean lookup itself can therefore wait until that check has passed.

To answer the presence question cheaply I use PropertyUtils.isReadable, which asks about one named property and does not invoke its getter. It belongs to the same library class the job already uses, and it covers the same idea as a key in the described map: a property with a usable read method. A property that is absent still yields null, and one that is present is still read by the same call as today.

I considered keeping describe and taking the values out of its map instead of reading them a second time. That would save three getter calls and keep the expensive sweep, so it misses the point. Dropping the presence check altogether and catching NoSuchMethodException would also avoid the sweep, but it turns an ordinary case, a bean with no purchase type, into exception handling. Asking first is clearer and leaves the meaning of a missing property alone.

Two small private readers hold the check and the read together. They stay separate because the present code reads in two ways. Supplier and currency go through BeanUtils.getProperty, which converts the value to a String, while the purchase type goes through PropertyUtils.getProperty and is cast. Merging them would change what happens to a purchase type that is not a String: today the cast fails, and a converting read would quietly accept it. I keep each property on the read it already has.

The order of reads can be tighter too. Supplier and currency are both required, so once the supplier is null or empty the currency cannot change the outcome and need not be read. The purchase type is optional and matters only when the lookup goes ahead, so its read moves inside the inner condition. That condition also tests stkId again although the enclosing one has already established it, so I drop the repeated test.

Take a bean with sixty readable properties, supplier "S01", currency "USD" and no purchase type, on a line with a stock id and units "PCS" and "BOX". At present describe invokes sixty getters and two more reads follow, sixty-two in all for this part. With the new reads it is two getters, for supplier and currency, and one presence check that answers no for the purchase type. Both ways the lookup is entered with "S01", "USD" and a null purchase type.

Now take the same bean with an empty supplier. Today the sweep runs, supplier and currency are read again, and then the condition rejects the line. Afterwards one getter runs and the same condition rejects it. If instead the stock id is empty, today's count is sixty and the new count is zero, since the bean is not even looked up. None of these cases publishes anything, before or after.

A null destinationBean deserves care. Today describe rejects it, the failure goes to the catch, and nothing is fired. isReadable rejects a null bean as well, so a line with complete criteria still fails on its first read and still publishes nothing. The visible difference is a line that lacks both the bean and a stock id or unit: it now ends quietly, where today it ends through the catch. I think that is right, since such a line has nothing to price anyway.

There is one other difference. If some unrelated getter throws, describe lets that failure escape and the job ends without candidates, although the property has no part in pricing. With targeted reads that getter is never called, so the lookup proceeds. Conversely, a getter with a side effect that someone relies on would no longer run here. That would be an odd dependency, but it is worth a quick check of the beans used as destinations.

A test should use a bean whose getters count their calls. It should pin down that only supplier, currency and purchase type are touched by these reads, that an empty supplier leaves the currency unread, and that an empty stock id leaves the bean untouched. It should also cover a bean with no purchtype property by that exact purtypeId name, a null bean with complete criteria, and a throwing unrelated getter. The comments that describe the early sweep have to change with the code, and the Map import goes because that map was what it served.

@@ -4,7 +4,9 @@
  * come from the criteria items. Supplier, currency, purchase type and date come from the input
  * action's destinationBean. EpPurpbutl.getPurchasePrices does the lookup, and only entries with a
  * price-book code or a non-zero net price are copied into fresh beans and published. Missing
- * required values end the job without publishing, and errors are only logged.
+ * required values end the job without publishing, and errors are only logged. The bean is not
+ * touched until the stock id and units are known, and only the properties the lookup needs are
+ * read from it.
  */
 package com.solrolin.epbtls.framework.action.infothread;
 
@@ -22,7 +24,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.Map;
 
 import org.apache.commons.beanutils.BeanUtils;
 import org.apache.commons.beanutils.PropertyUtils;
@@ -37,6 +38,9 @@
     private static final String PROPERTY_UOM = "uom";
     private static final String PROPERTY_PUOM_ID = "puomId";
     private static final String PROPERTY_UOM_ID = "uomId";
+    private static final String PROPERTY_SUPP_ID = "suppId";
+    private static final String PROPERTY_CURR_ID = "currId";
+    private static final String PROPERTY_PURTYPE_ID = "purtypeId";
     
     public PurchasePriceBeanBufferingThread(Block coupledBlock) {
         super(coupledBlock);
@@ -47,11 +51,6 @@
        
         try{       
             ApplicationHome home = super.findApplicationHome();
-            Object destinationBean = ValueContextUtility.findValueIn(super.getValueContexts(), "destinationBean", 
-                    InputAction.CONTEXT_NAME_INPUT_ACTION, false);
-            // The bean is described before any null check. PropertyUtils.describe rejects a null
-            // bean, so a missing destinationBean lands in the catch and nothing is fired.
-            Map props = PropertyUtils.describe(destinationBean);
 
             String stkId = null;
             Character lineType = null;
@@ -83,17 +82,24 @@
             if (stkId != null && stkId.length() != 0 && 
                     reqUId != null && reqUId.length() != 0 &&
                     bastUId != null && bastUId.length() != 0) {
+                // The bean is looked up only here, so a line without a stock id or unit never
+                // touches it. The first read rejects a null bean, so a missing destinationBean
+                // lands in the catch and nothing is fired.
+                Object destinationBean = ValueContextUtility.findValueIn(super.getValueContexts(), "destinationBean",
+                        InputAction.CONTEXT_NAME_INPUT_ACTION, false);
                 // A property the bean lacks reads as null, and the check below then stops the job.
-                String suppId = props.containsKey("suppId") ? BeanUtils.getProperty(destinationBean, "suppId") : null;
-                String currId = props.containsKey("currId") ? BeanUtils.getProperty(destinationBean, "currId") : null;
-                // purtypeId is optional and is passed as null when the bean has no such property.
-                String purtypeId = props.containsKey("purtypeId") ? (String) PropertyUtils.getProperty(destinationBean, "purtypeId") : null;
-                
+                String suppId = readText(destinationBean, PROPERTY_SUPP_ID);
+                // Without a supplier the job stops anyway, so the currency is not read then.
+                String currId = suppId == null || suppId.length() == 0 ? null
+                        : readText(destinationBean, PROPERTY_CURR_ID);
+
                 // Supplier and currency are both required; unlike the selling-price job, no
                 // home-currency fallback applies.
-                if (stkId != null && stkId.length() != 0 
-                        && suppId != null && suppId.length() != 0 
+                if (suppId != null && suppId.length() != 0
                         && currId != null && currId.length() != 0) {
+                    // purtypeId is optional and is passed as null when the bean has no such
+                    // property.
+                    String purtypeId = (String) readValue(destinationBean, PROPERTY_PURTYPE_ID);
                     // Equal units give ONE without a query, and differing units, such as base
                     // "PCS" and requested "BOX", are resolved by getUomRatio.
                     BigDecimal ratio = reqUId.equals(bastUId) ? BigDecimal.ONE
@@ -143,6 +149,31 @@
     }
 
     /**
+     * Reads one property converted to a String, without invoking any other getter of the bean.
+     *
+     * @param bean the bean to read from; null is rejected with an IllegalArgumentException
+     * @param name the property name
+     * @return the converted value, or null when the bean has no such readable property
+     * @throws Exception when the getter cannot be invoked or fails
+     */
+    private static String readText(Object bean, String name) throws Exception {
+        return PropertyUtils.isReadable(bean, name) ? BeanUtils.getProperty(bean, name) : null;
+    }
+
+    /**
+     * Reads one property as it is, with no conversion and without invoking any other getter of
+     * the bean.
+     *
+     * @param bean the bean to read from; null is rejected with an IllegalArgumentException
+     * @param name the property name
+     * @return the value, or null when the bean has no such readable property
+     * @throws Exception when the getter cannot be invoked or fails
+     */
+    private static Object readValue(Object bean, String name) throws Exception {
+        return PropertyUtils.isReadable(bean, name) ? PropertyUtils.getProperty(bean, name) : null;
+    }
+
+    /**
      * The job holds no resources, so cleanup has nothing to release.
      */
     @Override
